The Japanese lunisolar calendar has a table row for every lunar year from 1960 to 2049, and each row records the month and day on which that year's spring festival (lunar new year) falls. There is no public way to ask when a given lunar year begins. Callers who need the date of the new year have to work it out by hand, for example by trying month-one dates. Add a public lookup that returns the Gregorian date of the lunar new year. It should accept either a Gregorian year or a year counted in a Japanese era, and reject years outside the table the way other year arguments are rejected.

The class supplies rows from `CalendarData` to `EastAsianLunisolarCalendar`. Those rows are reached only through the package-private `getYearInfo(int year, int index)`. Its comment says row `year - 1960` holds the leap month, the spring festival month, the spring festival day and the month-length bits, at indexes 0 to 3. The new-year date is therefore stored directly, but only package code can read it. The base class uses it internally for date arithmetic. Code outside the package that wants "when does lunar year N start" has no entry point, even though the answer is a single table read.

I want one public operation on this calendar, in two forms. `getLunarNewYearDate(int gregorianYear)` takes a year in the table's own numbering, 1960 to 2049, which is also the Gregorian year in which that new year falls. `getLunarNewYearDate(int year, int era)` takes a year counted in a Japanese era. That second form matches how the other era-based members of the calendar are called. It converts through the existing `toLunarYear(year, era)`, which hands off to `eraInfo.toGregorianYear`, and then reuses the first form. Keeping the conversion in the existing override means this method numbers eras the same way the base class does. Validation of the era itself probably happens inside the era handler, as it does for the other era-taking calls.

The date is built as `new DateTime(lunarYear, month, day)`. The file already uses that constructor for `minSupportedDate`. Month and day come from `getYearInfo` at the spring-festival month and day indexes. I could call `getYearInfo` with the literals 1 and 2, but the layout of a row is currently described only by a comment. So I am adding two private named constants for those two indexes beside the `yearData` declaration, and pointing the comment in `getYearInfo` at them. I am not renaming or re-validating anything in `getYearInfo`. It keeps its current bounds check and its `ArgumentOutOfRangeException("year")`, and the new method inherits that behaviour for free. The header comment of the class lists what the class supplies, so it gains a sentence about the new lookup to stay accurate.

I considered exposing `getYearInfo` publicly instead. That would leak the raw row format, including the month-length bit field, into the public surface and tie callers to the index numbering. A date-returning method says what it means. I also considered an overload taking a `DateTime` and returning the start of the lunar year containing it. That needs the base class's month walking, which belongs in `EastAsianLunisolarCalendar` rather than here, so I am leaving it out.

Now some examples. Today there is no call to make at all. Afterwards, `getLunarNewYearDate(1960)` reads row 0 and returns January 28, 1960, assuming the table agrees with `minSupportedDate`, which is that same date, as it should since the supported range starts at the first new year in the table. `getLunarNewYearDate(2050)` fails the `year > 2049` check in `getYearInfo` and throws `ArgumentOutOfRangeException("year")`. `getLunarNewYearDate(1959)` fails the `year < 1960` check and throws the same exception.

For the era form, an era year whose converted lunar year lands outside 1960 to 2049 also ends in that same `ArgumentOutOfRangeException("year")`. Since the caller's parameter is also called `year`, the parameter name in the exception still makes sense. An era year that converts into the table range gives the same date as calling the single-argument form with the converted year. That holds by construction, because the two-argument form just forwards.

Tests should pin down four things. The first is the 1960 case against `minSupportedDate`. The second is the last table year, 2049, which should return a date in January or February 2049 that lies before `maxSupportedDate`. The third is both out-of-range edges, 1959 and 2050, throwing `ArgumentOutOfRangeException`. The fourth is an era-year call matching the Gregorian-year call for the same year. A sweep over all ninety years can also check that every returned month is 1 or 2, which guards against a misread index.

Nothing existing changes behaviour. `getYearInfo` keeps its signature, checks and results. The base class keeps calling it with whatever indexes it uses. Cloning, era queries and the supported range are untouched. The new methods are additions only, so existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * A concrete lunisolar calendar whose year table covers lunar years 1960 to 2049; all date
  * arithmetic comes from EastAsianLunisolarCalendar. The class supplies the year bounds, the
  * supported DateTime range and the rows from CalendarData. Era numbering and the mapping between
- * era years and table years go to an EraHandler built from the Japanese era list.
+ * era years and table years go to an EraHandler built from the Japanese era list. The class also
+ * looks up, from the table rows, the Gregorian date on which a lunar year begins.
  */
 package com.aspose.html.internal.ms.System.Globalization;
 
@@ -21,6 +22,10 @@
 
 	// leap month, spring festival month and day, month length bits for 1960-2049
 	private static final int[][] yearData;
+
+	// indexes into a yearData row
+	private static final int SPRING_FESTIVAL_MONTH_INDEX = 1;
+	private static final int SPRING_FESTIVAL_DAY_INDEX = 2;
 
 	static {
 		DateTime time=new DateTime(2050, 1, 22, 23, 59, 59,999);
@@ -69,6 +74,24 @@
 	
 	
 
+	/**
+	 * Returns the Gregorian date of the lunar new year (spring festival) that falls in the
+	 * given Gregorian year. The year must lie between 1960 and 2049.
+	 */
+	public DateTime getLunarNewYearDate(int gregorianYear) {
+		int month = getYearInfo(gregorianYear, SPRING_FESTIVAL_MONTH_INDEX);
+		int day = getYearInfo(gregorianYear, SPRING_FESTIVAL_DAY_INDEX);
+		return new DateTime(gregorianYear, month, day);
+	}
+
+	/**
+	 * Returns the Gregorian date of the lunar new year (spring festival) of the given year,
+	 * counted in the given era. The year must map to a lunar year between 1960 and 2049.
+	 */
+	public DateTime getLunarNewYearDate(int year, int era) {
+		return getLunarNewYearDate(toLunarYear(year, era));
+	}
+
 	@Override
 	public Object deepClone() {
 		JapaneseLunisolarCalendar ret = new JapaneseLunisolarCalendar();
@@ -113,7 +136,8 @@
 			throw new ArgumentOutOfRangeException("year");
 		}
 		// Row year-1960 holds leap month, spring festival month, spring festival day and
-		// month-length bits, at indexes 0 to 3.
+		// month-length bits, at indexes 0 to 3. The spring festival month and day indexes
+		// are SPRING_FESTIVAL_MONTH_INDEX and SPRING_FESTIVAL_DAY_INDEX.
 		return yearData[year - 1960][index];
 	}
 }
